A sword whose item stack carries more than one of the dimension_parasite:infected_sword_N tier tags currently gets the effects of the lowest tier it carries. An item placed in both infected_sword_2 and infected_sword_5, for instance, gives only the weak tier 2 INFECTION and no BREAK_DEFENSE. This quietly downgrades swords whenever tag files overlap, which is easy to do with datapacks or when several tag files list the same item. The highest tier on the stack should decide the effects instead. Stacks with exactly one tier tag, or with none, must behave as they do now.

The procedure picks a tier by testing the stack against the six infected_sword tags in an else-if chain that starts at infected_sword_1. The first tag that matches wins and the rest are never looked at. The comment above the chain says this outright: a stack with several tier tags gets only the lowest one, and tags 2 and 5 give only the 30-tick, amplifier 1 INFECTION. The file header repeats it, saying tags 1 to 6 are tested in that order and only the first match applies.

That order is the wrong way round for a tier system. Tags are data, and an item can easily end up in more than one tag file. When that happens, the stronger classification should win, not the weaker one. Under the present lines the weaker tier wins every time. A tier 5 or 6 sword that also sits in a low tier tag loses BREAK_DEFENSE entirely and drops to a short, low-amplifier INFECTION.

I plan to settle the tier first and then apply its effects. A new local int, tier, starts at 0. It is set by testing the tags from infected_sword_6 down to infected_sword_1 in its own else-if chain, so the first match is the highest tier the stack carries. The existing effect chain then branches on tier == 1 through tier == 6 instead of calling m_204117_ again. Every branch body stays exactly as it is. That includes the tier 4 split on BLADEOF_INFECTION_1 and BLADEOF_INFECTION_2 and the shared 600-tick values of tiers 5 and 6.

The code suggests another way: reverse the existing chain so it starts at infected_sword_6. That would mean moving every branch, including the long tier 4 block, and it would make the effect table read from strongest to weakest. Working out the tier separately keeps the effect table in its natural ascending order. It also keeps the fix confined to how the tier is chosen. I also reject applying every matching tier. Later calls to m_7292_ for the same effect would fight over duration and amplifier, and the result would depend on call order rather than on any clear rule.

Consider a stack tagged infected_sword_2 and infected_sword_5. Today it gets INFECTION for 30 ticks at amplifier 1 and nothing else. Afterwards tier becomes 5, so the target gets BREAK_DEFENSE for 600 ticks at amplifier 0 and INFECTION for 600 ticks at amplifier 4. Now take BLADEOF_INFECTION_1 tagged with both infected_sword_1 and infected_sword_4. Today it gives 20 ticks of amplifier 0 INFECTION. Afterwards tier is 4, so it gives BREAK_DEFENSE for 200 ticks and INFECTION for 100 ticks at amplifier 3.

Single-tag stacks are unaffected. A stack tagged only infected_sword_3 falls through the descending checks to tier = 3 and still gets 40 ticks at amplifier 2. A stack with none of the tags, including an empty stack, leaves tier at 0. No branch of the effect chain matches, so nothing is applied, as today. The number of tag lookups is still at most six per call, so the worst-case cost does not change. The m_5776_ check and the LivingEntity pattern on target stay untouched in every branch.

Two comments become false and have to change with the code. One is the comment above the chain about getting only the lowest tier. The other is the header sentence about testing 1 to 6 and taking the first match. Both should now state that the highest tier applies. The tier 1 comment on durations and amplifiers and the tier 5 comment on sharing values with tier 6 remain accurate.

A test should pin down the overlap cases. Tags 2 and 5 must yield the tier 5 pair of effects. Tags 1 and 4 on BLADEOF_INFECTION_2 must yield BREAK_DEFENSE 200 and INFECTION 200 at amplifier 3. A stack carrying all six tags must behave like tier 6. The test should also confirm that each single tag still gives its current duration and amplifier, and that an untagged stack gives no effects.

@@ -1,6 +1,6 @@
 /*
  * Adds status effects to the given entity based on which dimension_parasite:infected_sword_N tag
- * the item stack carries. Tags 1 to 6 are tested in that order and only the first match applies.
+ * the item stack carries. If it carries several tier tags, only the highest tier applies.
  * Higher tiers give longer or stronger INFECTION. Tiers 4 to 6 also add BREAK_DEFENSE, and tier 4
  * picks its INFECTION strength from the exact item. Each effect is added only when m_5776_ on the
  * entity's level is false.
@@ -25,20 +25,34 @@
 		// target is just another name for entity, so every effect lands on the entity passed in.
 		// The caller decides which entity that is.
 		target = entity;
-		// Because this is an else-if chain, a stack with several tier tags gets only the lowest
-		// one. For example, tags 2 and 5 give only the 30-tick, amplifier 1 INFECTION.
-		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("dimension_parasite:infected_sword_1")))) {
+		// A stack may carry more than one tier tag. The highest tier it carries decides the
+		// effects, so the tags are tested from 6 down to 1. For example, tags 2 and 5 give the
+		// tier 5 effects. tier stays 0 when no tier tag matches, and then nothing is applied.
+		int tier = 0;
+		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("dimension_parasite:infected_sword_6"))))
+			tier = 6;
+		else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("dimension_parasite:infected_sword_5"))))
+			tier = 5;
+		else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("dimension_parasite:infected_sword_4"))))
+			tier = 4;
+		else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("dimension_parasite:infected_sword_3"))))
+			tier = 3;
+		else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("dimension_parasite:infected_sword_2"))))
+			tier = 2;
+		else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("dimension_parasite:infected_sword_1"))))
+			tier = 1;
+		if (tier == 1) {
 			// Durations are in ticks and amplifier 0 is effect level I, so tier 1 gives 20 ticks
 			// of level I INFECTION.
 			if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance((MobEffect) DimensionParasiteModMobEffects.INFECTION.get(), 20, 0, false, false));
-		} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("dimension_parasite:infected_sword_2")))) {
+		} else if (tier == 2) {
 			if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance((MobEffect) DimensionParasiteModMobEffects.INFECTION.get(), 30, 1, false, false));
-		} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("dimension_parasite:infected_sword_3")))) {
+		} else if (tier == 3) {
 			if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance((MobEffect) DimensionParasiteModMobEffects.INFECTION.get(), 40, 2, false, false));
-		} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("dimension_parasite:infected_sword_4")))) {
+		} else if (tier == 4) {
 			if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance((MobEffect) DimensionParasiteModMobEffects.BREAK_DEFENSE.get(), 200, 0, false, false));
 			// Tier 4 always adds BREAK_DEFENSE for 200 ticks. INFECTION at amplifier 3 follows
@@ -51,14 +65,14 @@
 				if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance((MobEffect) DimensionParasiteModMobEffects.INFECTION.get(), 200, 3, false, false));
 			}
-		} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("dimension_parasite:infected_sword_5")))) {
+		} else if (tier == 5) {
 			// Tiers 5 and 6 share the 600-tick BREAK_DEFENSE and 600-tick INFECTION and differ
 			// only in amplifier, 4 versus 5.
 			if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance((MobEffect) DimensionParasiteModMobEffects.BREAK_DEFENSE.get(), 600, 0, false, false));
 			if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance((MobEffect) DimensionParasiteModMobEffects.INFECTION.get(), 600, 4, false, false));
-		} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("dimension_parasite:infected_sword_6")))) {
+		} else if (tier == 6) {
 			if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance((MobEffect) DimensionParasiteModMobEffects.BREAK_DEFENSE.get(), 600, 0, false, false));
 			if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
